When an image in the viewer fails to load, the page gives no sign of it. The progress bar keeps spinning over an empty page, exactly as it does during a slow download, and the page offers no way to ask for the image again. A short network drop is enough to leave the user there.

After a failed load, the progress bar should stop and the page should offer a visible control that loads the same image again. While that new attempt runs, the progress bar should be back. Successful loads and the tap that closes the viewer should work as they do now.

The progress bar in this fragment has only one way out. `onResourceReady` sets `loadingBar.visibility` to `View.GONE`, while `onLoadFailed` only returns false, and its comment admits that the spinner keeps showing after a failed load. The request itself is started from `onFirstVisible`, which by its name probably runs once per fragment, so the page has no path of its own that starts a second load. The fragment therefore needs two things: a visible failure state, and a load that can be started more than once.

Two URLs show the difference. With an address that serves a valid image, `loadingBar` starts visible and goes to `View.GONE` when the drawable arrives, both now and afterwards. With an address that answers 404, `onLoadFailed` currently runs and leaves `loadingBar` visible over an empty `photoView`. With the new lines, the same failure sets `loadingBar` to `View.GONE` and a new `retryView` to `View.VISIBLE`. A tap on `retryView` swaps the two back and requests the same `url` again. If the server has recovered by then, the image appears and both views are gone.

The obvious smaller option is to give Glide an error drawable and let `photoView` display it. I don't want that, because a tap on `photoView` already means `requireActivity().finish()`. An error picture inside it would either close the viewer when the user tries to retry, or force the tap listener to track whether the last load failed. The error picture would also sit in a view meant for zooming photos. A separate view on top of the frame keeps the two gestures apart: `retryView` is clickable and handles its own touches, and the tap listener on `photoView` stays as it is.

To make the load repeatable, I move the Glide request out of `onFirstVisible` into a private `loadImage`, and `onFirstVisible` calls it after setting up the listeners. The order inside `loadImage` matters. It has to show the spinner and hide the retry icon before it builds the request, because Glide may report a result while `into` is still running, for example when the image is in the memory cache. If the views were reset after the request, that reset could overwrite the result and bring back the endless spinner.

`onResourceReady` has to hide `retryView` as well as `loadingBar`, even though `loadImage` already hides it before each attempt. Glide can restart a failed request by itself, for instance when the activity returns to the foreground, and such a restart does not pass through `loadImage`. Without that line, an image that arrives this way would have the retry icon lying on top of it. Both callbacks keep returning false, so Glide still sets the drawable and still handles the failure in its default way.

The new view follows the pattern of its neighbours: its own lazy, a typed property, and a centered wrap-content `addView` in the frame. It starts as `View.GONE`, so the first load looks the same as today. I use the platform icon `ic_menu_rotate` instead of a text label, since a label would need a translated string resource. The icon is small, so 16dp of padding on each side gives a larger touch target. The content description is a fixed English "Retry", which should become a string resource if the app translates its other descriptions.

For callers nothing changes. The photo pager adapter creates this fragment through `ImageFragment.newInstance(url)` for every URL that is not a video file, and that call needs no new argument. What a user notices is limited to the failure case: the spinner stops and an icon takes its place.

A test should pin down the visibility of the two views in each state. After a failure, `loadingBar` is gone and `retryView` is visible. After a click on `retryView`, the two are swapped until the next result comes in. After a success that follows a failure, both are gone, including when the second attempt was not started by the click. A further check is that clicking `retryView` does not finish the activity.

@@ -2,8 +2,9 @@
  * Shows one image from a URL argument in a zoomable photo view with a centered progress bar, and
  * waits to start the network load until the fragment first becomes visible. The views are built
  * lazily in code rather than inflated. onCreateView returns the frame, and building the frame also
- * creates the photo view and the spinner. Glide loads into the photo view and hides the spinner
- * once the drawable is ready, and tapping the image finishes the host activity.
+ * creates the photo view, the spinner and the retry icon. Glide loads into the photo view and hides
+ * the spinner once the drawable is ready or the load fails. A failed load shows the retry icon,
+ * which starts the load again, and tapping the image finishes the host activity.
  */
 package io.orange.exchange.common
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
@@ -33,20 +35,32 @@
      */
     private val urlLazy = lazy { arguments?.get("url") as String }
     /**
-     * Accessing layout first builds photoView and loadingBar through their own lazies; -1 is
-     * MATCH_PARENT and -2 is WRAP_CONTENT.
+     * Accessing layout first builds photoView, loadingBar and retryView through their own lazies;
+     * -1 is MATCH_PARENT and -2 is WRAP_CONTENT.
      */
     private val layoutLazy = lazy { FrameLayout(requireContext()).apply {
         addView(photoView, FrameLayout.LayoutParams(-1, -1))
         addView(loadingBar, FrameLayout.LayoutParams(-2, -2).apply {
             gravity = Gravity.CENTER
         })
+        addView(retryView, FrameLayout.LayoutParams(-2, -2).apply {
+            gravity = Gravity.CENTER
+        })
     } }
     private val photoViewLazy = lazy { PhotoView(requireContext()) }
     private val loadingBarLazy = lazy { ProgressBar(requireContext()) }
+    private val retryViewLazy = lazy { ImageView(requireContext()).apply {
+        // 16dp on each side enlarges the touch target around the small platform icon.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        setImageResource(android.R.drawable.ic_menu_rotate)
+        contentDescription = "Retry"
+        visibility = View.GONE
+    } }
 
     private val layout: FrameLayout by layoutLazy
     private val loadingBar: ProgressBar by loadingBarLazy
+    private val retryView: ImageView by retryViewLazy
     private val photoView: PhotoView by photoViewLazy
     private val url: String
         get() = urlLazy.value
@@ -55,6 +69,17 @@
         super.onFirstVisible(savedInstanceState)
         // Any tap on the image closes the whole activity, not just this page.
         photoView.setOnViewTapListener { _, _, _ -> requireActivity().finish() }
+        retryView.setOnClickListener { loadImage() }
+        loadImage()
+    }
+
+    /**
+     * Starts a load of the url; called for the first load and again for each tap on retryView.
+     */
+    private fun loadImage() {
+        // Reset before the request starts, since Glide may report a result while into() runs.
+        loadingBar.visibility = View.VISIBLE
+        retryView.visibility = View.GONE
         Glide.with(photoView)
             .load(url)
             .apply(
@@ -67,8 +92,10 @@
                     target: com.bumptech.glide.request.target.Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Returning false leaves failure handling to Glide; the spinner is not hidden
-                    // on this path, so it keeps showing after a failed load.
+                    // The retry icon takes the spinner's place; returning false leaves the rest of
+                    // the failure handling to Glide.
+                    loadingBar.visibility = View.GONE
+                    retryView.visibility = View.VISIBLE
                     return false
                 }
 
@@ -79,9 +106,11 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Hidden only on success; returning false still lets Glide set the drawable
-                    // into the photo view.
+                    // Glide can restart a failed request without loadImage, so the retry icon is
+                    // hidden here too; returning false still lets Glide set the drawable into the
+                    // photo view.
                     loadingBar.visibility = View.GONE
+                    retryView.visibility = View.GONE
                     return false
                 }
             })
